The friend requests row in the notifications list does not behave as a single tap target. The avatar, title, count and badge each take touches for themselves, so touching one of them does not press the row. Two fingers on two of them, or a quick double tap, open the friend requests screen more than once, and the user has to go back through the copies.

A tap anywhere in the row should press the whole row and open the screen exactly once. A later, deliberate tap must still open it again.

The holder registers itself as click listener on five views: `itemView`, `avatar`, `titleView`, `countView` and `timeView`. All five lead to the same `onClick`, which ignores its argument and always runs `Navigator(FriendRequestsFragment::class.java).open(context)`. The intent, as the comments say, is that a tap anywhere in the row opens the requests screen. That part works, but the way it is done causes two problems.

The first problem is touch ownership. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before its parent sees it. A finger on `titleView` therefore puts only `titleView` into the pressed state, while `itemView` stays idle. If the row has a pressed background, as list rows probably do, it reacts only in the gaps between the children. Accessibility services also get five clickable elements for one action.

The second problem is that nothing limits how often the screen opens. Since the children are separate click targets, one finger on `avatar` and another on `countView` can each produce a click, and each click opens the fragment. A fast double tap on a single view does the same, because `onClick` has no memory of the previous call. `Navigator` probably starts the screen asynchronously, which leaves time for a second click to arrive before the row is covered.

For touch ownership, the simplest cure is to keep the listener on `itemView` alone. A touch on a child that is not clickable falls through to the row, so the tap area does not shrink, and the row gets the pressed state wherever the finger lands. Forwarding the pressed state from each child to the row would also work, but it would rebuild by hand what the view system already does, and the two-finger case would remain. With one target, two fingers inside the row are handled by one view and give at most one click.

That does not cover the double tap, since one view can still be clicked twice in a row. I want `onClick` to remember when it last opened the screen and to ignore a click that follows too closely. A boolean set on the first tap is the obvious alternative, but something has to clear it. When the user comes back from the requests screen the holder is not necessarily bound again, so clearing the flag in `bind` could leave the row dead. A time interval clears itself.

I take the time from `SystemClock.elapsedRealtime()`, which never goes backwards, whereas the wall clock can be changed by the user or the network. The interval is 500 ms. The platform's double tap timeout is shorter and measures from the first finger lifting to the second finger landing, while `onClick` runs when the finger lifts, so a slow second press could slip past it. Half a second is still less than it takes to look at the opened screen, go back and tap again on purpose.

Take a double tap on `countView` with clicks at 10000 ms and 10180 ms. Today both calls reach `Navigator`, so two copies of the screen open. With the new check, the first click opens the screen and stores 10000. The second computes a difference of 180, which is below 500, and returns. A deliberate tap at 13000 gives a difference of 3000 and opens the screen again. An ignored click does not move the stored time, so someone who keeps tapping does not lock the row: a click at 10600 is 600 ms after the last opening and goes through.

The stored time starts at 0, so the first tap passes as long as the device has been running for half a second. The time belongs to the holder and not to the item, which is right even if the holder is bound to another item, because the destination is always the same. `NotificationsAdapter` creates the holder from the parent `RecyclerView` and checks its type, and neither use is affected. One thing still has to be checked in the row's layout: no child may be declared clickable there, because it would then swallow taps without any listener to handle them. The comments about the shared listener also have to change, since they would become false.

A test should pin down that after construction `itemView` is clickable and the four children are not. It should also check that two `onClick` calls within 500 ms open the screen once, and that a call 500 ms or more after the last opening opens it again. The exact boundary deserves its own case, because the comparison is strict and a difference of exactly 500 counts as a new tap.

@@ -1,11 +1,13 @@
 /*
  * Binds the friend-requests row of the notifications list. It loads the first requester's avatar
- * and text, and shows a badge of new requests until the item is viewed. The row and its child
- * views share one click listener, so a tap anywhere opens FriendRequestsFragment.
+ * and text, and shows a badge of new requests until the item is viewed. The row is one tap
+ * target: its child views have no listeners of their own, so a tap anywhere presses the whole row
+ * and opens FriendRequestsFragment once, even if the tap is quickly repeated.
  */
 package com.vk.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,17 @@
     private val countView: TextView = itemView.findViewById(R.id.requests_count)
     private val timeView: TextView = itemView.findViewById(R.id.requests_time)
 
+    /**
+     * Time since boot, in milliseconds, at which this row last opened the requests screen.
+     * Ignored taps do not change it.
+     */
+    private var lastOpenTime = 0L
+
     init {
-        // Each child gets the same listener, so a tap on a child also opens the requests screen.
+        // Only the row listens. A listener on a child would make that child clickable, and it would
+        // then take the touch for itself: the row would not be pressed, and two fingers on two
+        // children would count as two clicks.
         itemView.setOnClickListener(this)
-        avatar.setOnClickListener(this)
-        titleView.setOnClickListener(this)
-        countView.setOnClickListener(this)
-        timeView.setOnClickListener(this)
         context = parent.context
     }
 
@@ -75,8 +81,22 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is ignored, because every listener in the row leads to the same screen.
+        // The clicked view is ignored, because only the row itself has this listener.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The previous tap has just opened the screen, so this one must not open a second copy.
+            return
+        }
+        lastOpenTime = now
         Navigator(FriendRequestsFragment::class.java).open(context)
     }
 
+    private companion object {
+        /**
+         * Taps that follow an opening sooner than this belong to the same double tap. It is short
+         * enough that a user who comes back from the screen can open it again at once.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
 }
